When a banner request fails, for example because the device is offline or there is no ad to serve, the screen keeps a placeholder strip about 50 dp high for as long as it stays open. It holds nothing useful and takes room from the content. Screens should be able to choose, before they load a banner, that the space is given back when the load fails. It should return when a banner is requested again or an ad arrives late, and an ad already on display must never disappear. Screens that choose nothing must behave as they do today.

loadBanner empties the container, gives it a minimum height of 50 dp and inflates a placeholder layout that is meant to hold the place until the ad arrives. The swap happens in BannerAdListener, which overrides only onAdLoaded: it clears the container, adds the AdView and sets the height to wrap its content. Nothing there reacts to a failure, and the comment above the inflation says so outright: if the load fails, the placeholder stays.

So the cause is a missing half of the listener, not a wrong value. AdListener also reports failures through onAdFailedToLoad, and the natural place to respond is the object that already owns the swap. A caller can't easily do it from outside, because the AdView is created inside loadBanner and its listener is set there too.

I don't want to change this for everyone. The album, editing and photo selection screens build an AdManager and call loadBanner straight away, and some layouts may count on the strip keeping its height. A property on AdManager, collapseFailedBanner, defaulting to false, fits how adsInfos already works: it is set before the call and read during it. An extra parameter on loadBanner would also do, but it would put a setting of the manager at every call site.

To give the room back I hide the container with View.GONE instead of undoing its sizes. Setting minHeight to zero would not be enough, since the placeholder has its own minimum height, and removing the placeholder as well would leave several values to restore later. With GONE the parent layout gives the view no space, and one assignment brings it back with its sizes as they were. The price is that, with the option on, the class takes part in managing the container's visibility, so the property's comment has to say that.

The delicate part is knowing when a failure should count. An AdView can refresh itself, so onAdFailedToLoad may well arrive after an ad is already showing, and hiding the container then would take away a good ad. A second loadBanner on the same container is similar: the first request can fail late, when the container already belongs to the second. Both cases share one test. If the placeholder this listener was given is no longer a child of the container, something else has taken its place and the failure is ignored. That is why I pass the placeholder itself, or null when the option is off, and not a bare boolean.

Coming back needs care in two places. A new loadBanner call may meet a container that an earlier failure hid, so with the option on it makes the container visible before it shows the placeholder again. And if the same AdView succeeds after failing, onAdLoaded must show the container. I do that only when this listener has recorded a collapse, because a screen may hide its banner area for its own reasons, and an ordinary refresh should not bring it back.

Take a 480 dpi screen with a container that wraps its content. loadBanner sets minHeight to 150 pixels. If the request fails now, no override runs, the placeholder remains and the container still takes at least 150 pixels. With collapseFailedBanner set to true, the failure finds the placeholder still inside the container, visibility becomes GONE and the container takes 0 pixels. With the property left false, the placeholder argument is null, the handler returns at once and the container keeps its 150 pixels.

Now take a banner that loads and then fails a refresh with the option on. onAdLoaded has already removed the placeholder, so its parent is null and not the container, and the failure changes nothing. In the reverse order, a failure followed by a success, the first event hides the container and records it; the second adds the AdView, clears the record and makes the container visible.

The new constructor parameter of BannerAdListener has a default of null, so any code that builds the listener with two arguments still compiles and sees no visibility change. The comment beside the inflation becomes half true once the option exists, so it needs to say that the outcome depends on the setting. When ads are disabled, loadBanner still returns before touching the container, so a container hidden earlier stays hidden, which is what I want with no ad coming.

A test can drive the listener directly with a ConstraintLayout that has layout parameters, an AdView and a plain View as placeholder. It should pin down that a first failure gives GONE, that a success after it gives VISIBLE with the AdView as the only child, that a failure after a success leaves the container visible, and that a null placeholder never alters visibility. One more case is worth having: a listener whose placeholder has been replaced by another must not hide the container.

@@ -15,6 +15,7 @@
 import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdListener
@@ -63,6 +64,13 @@
      * Told after every finished interstitial load and by BannerLoadListener; it may be null.
      */
     var listener: AdCallback? = null
+    /**
+     * When true, a container whose banner fails to load is hidden instead of keeping the
+     * placeholder. It is shown again by the next loadBanner call, or when the same banner loads
+     * after all. Like the unit ids it is read at each loadBanner call, and a banner requested
+     * while it is false never changes the container's visibility.
+     */
+    var collapseFailedBanner = false
 
     companion object {
         /**
@@ -90,13 +98,15 @@
         if (!adsEnabled) return
         // Clears any earlier banner so repeated calls don't stack ads.
         parent.removeAllViews()
+        // An earlier failed load may have hidden the container, so the new request shows it again.
+        if (collapseFailedBanner) parent.visibility = View.VISIBLE
         // 50 dp in pixels, rounded down: 480 dpi gives 150 px, 240 dpi 75 px, 120 dpi 37 px.
         parent.minHeight = 50 * context.resources.displayMetrics.densityDpi / DisplayMetrics.DENSITY_DEFAULT
         val code: String
         val adLayout: ConstraintLayout
         code = adsInfos.bannerCode
-        // This placeholder is shown until the ad loads; if the load fails it stays, since
-        // BannerAdListener handles only success.
+        // This placeholder is shown until the ad loads. If the load fails it stays, unless
+        // collapseFailedBanner is set, in which case BannerAdListener hides the whole container.
         adLayout =
             LayoutInflater.from(context).inflate(
                 R.layout.slide_banner_layout,
@@ -125,19 +135,44 @@
                 ConstraintLayout.LayoutParams.MATCH_PARENT,
                 ConstraintLayout.LayoutParams.WRAP_CONTENT
             )
-        adView.adListener = BannerAdListener(parent, adView)
+        adView.adListener =
+            BannerAdListener(parent, adView, if (collapseFailedBanner) adLayout else null)
         val adRequest = AdRequest.Builder().build()
         adView.loadAd(adRequest)
     }
 
     /**
      * Swaps the placeholder for the loaded ad and lets the container shrink to the ad's height.
-     */
-    internal class BannerAdListener(val layout: ConstraintLayout, val view: AdView) : AdListener() {
+     * If a placeholder is passed, a failed load hides the container while that placeholder is
+     * still in it; with null, failures are ignored.
+     */
+    internal class BannerAdListener(
+        val layout: ConstraintLayout,
+        val view: AdView,
+        private val placeholder: View? = null
+    ) : AdListener() {
+        /**
+         * Set by the failure that hides the container, so onAdLoaded leaves the visibility alone
+         * after an ordinary load or refresh.
+         */
+        private var collapsed = false
+
         override fun onAdLoaded() {
             layout.removeAllViews()
             layout.addView(view)
             layout.layoutParams.height = ConstraintLayout.LayoutParams.WRAP_CONTENT
+            if (collapsed) {
+                collapsed = false
+                layout.visibility = View.VISIBLE
+            }
+        }
+
+        override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+            // Once the placeholder has left the container, an ad or a newer loadBanner call has
+            // taken its place, and this failure must not hide that.
+            if (placeholder == null || placeholder.parent !== layout) return
+            collapsed = true
+            layout.visibility = View.GONE
         }
     }
 
